Rotating a photo in the collage only works when a cell is selected. With nothing selected, rotate left and rotate right silently do nothing: no rotation and no busy indicator. Filters and glitch effects behave differently and apply to every cell when none is selected, so rotation feels inconsistent and users have to rotate each photo one at a time. When no cell is selected, rotation should turn every photo in the collage. The busy indication should show once for the whole operation. Rotating a selected cell should behave as it does today.

Today the public rotate calls go through rotateSelected. That method first checks touchMaskView and asks it for the selected drawer, and it does nothing at all when there is no selection. When there is a selection and the drawer has a source, it fires onAsyncTaskStart and runs rotateDrawerSource on ThreadUtil.execute. That method replaces the source with BitmapUtils.rotateLeft or rotateRight, reapplies effects, and fires onAsyncTaskEnd. setFilterRes and setGlitchRes handle the unselected case by applying to every drawer. Rotation is an effect-like operation that has no such fallback, so a user who wants a whole collage turned has to select and rotate each cell by hand.

I want the rotate path to mirror the filter path. If getCurSelectedCollageImageDrawer returns null, every drawer is rotated. Otherwise only the selected one is, exactly as now. getCurSelectedCollageImageDrawer already returns null when the spacing variant of setCollageRes has dropped the touch mask. Switching rotateSelected to use it removes the separate touchMaskView check and still covers that case. The public method names rotateSelectedLeft and rotateSelectedRight stay, because the activity and possibly others call into this class by those names. I only document the fallback on them.

For the all-cells case I follow applyResToAll and updateAllDrawers. The start callback fires once on the calling thread. One task runs on ThreadUtil.execute and rotates each drawer in turn. The end callback fires once after the last drawer. One start and one end is the contract the AsyncTaskListener comment describes, and a listener that shows a spinner would flicker if it saw one pair per cell. I could instead queue one task per drawer, reusing rotateDrawerSource as it is, but that would fire several end callbacks for one start and break the pairing.

To avoid copying the rotation logic, I pull the body of rotateDrawerSource into a small helper, rotateSource, which rotates one drawer and leaves out the callback. rotateDrawerSource then calls it and fires the end callback, so the single-cell path behaves exactly as before, including firing end when no rotated bitmap results. A new rotateAllDrawerSources loops over collageDrawers calling the same helper, then fires end. The comment that said the end callback still fires moves with the code it describes. The left-wins note stays on the helper.

There are two edge cases. If collageDrawers is null, because setCollageRes has not built any drawers yet, or is empty, the all-cells path returns before the start callback. That keeps start and end paired, the same way the single-cell path already returns before start when the drawer has no source. Drawers without a source, like those built by the spacing variant, which never calls setSrc, are simply skipped by the helper's null check. In that variant a rotate call now fires start and end with nothing rotated. That is harmless and still paired.

Here is an example with a four-cell collage and no selection, where rotateSelectedLeft is called. Today nothing happens and no listener call fires. With the change, onAsyncTaskStart fires once, and each of the four drawers gets BitmapUtils.rotateLeft of its source set as the new source with effects reapplied. Then onAsyncTaskEnd fires once. If cell 2 is selected instead, only that drawer is rotated, with one start and one end, as today. If the selected drawer's source is null, the call still returns early without any callback.

Nothing else in the class needs to change. The compare press in backupOrRestoreAll reads getSrc at press time, so it already shows the rotated sources. Export reads getOutputBitmap from each drawer and is unaffected. Mirror and flip keep their selected-only behaviour, which this task does not cover.

A test should pin down a few things. With no selection, every drawer's source is replaced by a rotated bitmap, and the listener sees exactly one start and one end. With a selection, only that drawer changes. Before any setCollageRes, or with no source bitmaps, the listener sees no calls at all. A collage whose sources are 200×100 should end up with 100×200 sources in every cell after one rotation with nothing selected.

@@ -559,24 +559,43 @@
     }
 
     private void rotateSelected(boolean rotateLeft, boolean rotateRight) {
-        if (this.touchMaskView != null) {
-            CollageImageDrawer drawer = this.touchMaskView.getCurSelectedCollageImageDrawer();
-            if (drawer != null) {
-                // Returns before the start callback when there is no source, which keeps start and
-                // end calls paired.
-                if (drawer.getSrc() == null) {
-                    return;
-                }
-
-                if (this.asyncTaskListener != null) {
-                    this.asyncTaskListener.onAsyncTaskStart(PACollageView.this);
-                }
-
-                ThreadUtil.execute(() -> {
-                    PACollageView.this.rotateDrawerSource(drawer, rotateLeft, rotateRight);
-                });
-            }
-        }
+        // With no cell selected, including when there is no touch mask, every cell is rotated, as
+        // setFilterRes does for filters; otherwise only the selected one is.
+        CollageImageDrawer drawer = this.getCurSelectedCollageImageDrawer();
+        if (drawer == null) {
+            this.rotateAll(rotateLeft, rotateRight);
+            return;
+        }
+
+        // Returns before the start callback when there is no source, which keeps start and
+        // end calls paired.
+        if (drawer.getSrc() == null) {
+            return;
+        }
+
+        if (this.asyncTaskListener != null) {
+            this.asyncTaskListener.onAsyncTaskStart(PACollageView.this);
+        }
+
+        ThreadUtil.execute(() -> {
+            PACollageView.this.rotateDrawerSource(drawer, rotateLeft, rotateRight);
+        });
+    }
+
+    private void rotateAll(boolean rotateLeft, boolean rotateRight) {
+        // Returns before the start callback when no drawers exist yet, which keeps start and end
+        // calls paired.
+        if (this.collageDrawers == null || this.collageDrawers.isEmpty()) {
+            return;
+        }
+
+        if (this.asyncTaskListener != null) {
+            this.asyncTaskListener.onAsyncTaskStart(PACollageView.this);
+        }
+
+        ThreadUtil.execute(() -> {
+            PACollageView.this.rotateAllDrawerSources(rotateLeft, rotateRight);
+        });
     }
 
     private void updateSelectedDrawer(PACollageView.ResType type, CollageImageDrawer drawer, BaseRes res) {
@@ -599,12 +618,33 @@
     }
 
     private void rotateDrawerSource(CollageImageDrawer drawer, boolean rotateLeft, boolean rotateRight) {
+        // The end callback fires even when the drawer is left unrotated.
+        this.rotateSource(drawer, rotateLeft, rotateRight);
+        if (this.asyncTaskListener != null) {
+            this.asyncTaskListener.onAsyncTaskEnd(PACollageView.this);
+        }
+
+    }
+
+    private void rotateAllDrawerSources(boolean rotateLeft, boolean rotateRight) {
+        // Drawers are rotated one after another, and those without a source are skipped. The end
+        // callback fires once, after the last drawer.
+        for (int i = 0; i < this.collageDrawers.size(); ++i) {
+            this.rotateSource(this.collageDrawers.get(i), rotateLeft, rotateRight);
+        }
+
+        if (this.asyncTaskListener != null) {
+            this.asyncTaskListener.onAsyncTaskEnd(PACollageView.this);
+        }
+
+    }
+
+    private void rotateSource(CollageImageDrawer drawer, boolean rotateLeft, boolean rotateRight) {
         Bitmap src = drawer.getSrc();
         if (src != null) {
             Bitmap adjusted = null;
             // If both flags are set, left wins; the public rotate methods pass exactly one. If no
-            // rotated bitmap results, the drawer is left as it was, but the end callback still
-            // fires.
+            // rotated bitmap results, the drawer is left as it was.
             if (rotateLeft) {
                 adjusted = BitmapUtils.rotateLeft(src);
             } else if (rotateRight) {
@@ -616,11 +656,6 @@
                 drawer.applyEffects();
             }
         }
-
-        if (this.asyncTaskListener != null) {
-            this.asyncTaskListener.onAsyncTaskEnd(PACollageView.this);
-        }
-
     }
 
     private void applyResToAll(BaseRes res, PACollageView.ResType type) {
@@ -698,6 +733,7 @@
 
     }
 
+    // Rotates the selected cell, or every cell when none is selected.
     public void rotateSelectedLeft() {
         this.rotateSelected(true, false);
     }
